The periodic network update only ever asks the brokers for updates. Queued text and bitmap content requests are never picked up by it, because the scheduled work has no way to ask for them, so they wait until something calls forceUpdate with the matching flag. Callers of scheduleUpdate should be able to choose, separately for text and for bitmaps, that each periodic run also sends the queued content requests along with the normal broker updates, in one network request. Existing scheduleUpdate calls, including those from Java, and all forced updates must behave as they do today.

The need starts in scheduleUpdate. It builds a PeriodicWorkRequest with an initial delay, constraints and a tag, but it never sets any input data. When the work runs, buildUpdateRequest reads its flags with inputData.getBoolean and a default of false, so forceAll, forceLocation, forceContentText and forceContentBitmap are all false on every periodic run. That leads straight into the branch that calls collectUpdates(null, forceAll), and the content branch is never reached.

Passing input data from scheduleUpdate is therefore necessary, but it is not sufficient. The content handling sits in an else if behind the check that no location or content flag is set. If I only let the scheduled work carry the existing force_content_text key, a periodic run with that key would stop polling the brokers altogether. The option would trade one kind of update for the other, and regular broker updates matter more to a periodic job than queued content does.

I could drop the else and always poll the brokers, whichever flags are set. That would change forced updates, however. TouchEvent calls forceUpdate with forceContentBitmap and forceAll both true, and today that call skips collectUpdates(null, ...) because a content flag is set. With unconditional polling, each such touch would force an update of every broker. I want forced calls to keep their narrow meaning, so the combined behaviour needs its own signal in the Data.

That signal is a new key, include_brokers, which only scheduleUpdate writes. The all-broker step runs when includeBrokers is true or when the old condition holds, and the content step becomes an independent if on contentRequested. I reuse the two existing content keys for the choice between text and bitmaps, because they already mean that queued requests of that kind should be drained. A second pair of keys for scheduled work would only duplicate them.

Take a scheduled Data that holds force_content_text true and nothing else, which is what a naive solution would produce. Under the present lines, the first condition is false because forceContentText is true, so the brokers are skipped and only text content is gathered. Under the new lines, scheduleUpdate(context, true, true) writes include_brokers true, force_content_text true and force_content_bitmap false. The run first calls collectUpdates(null, false), then enters the content step for text, and both results end up in the same updateRequest.

For the touch call, the values are forceLocation false, forceContentBitmap true, forceContentText false and forceAll true. The present condition is false, so the content branch runs alone. Under the new lines, include_brokers is absent and reads as false, and contentRequested is true, so the all-broker condition is false as well. The content step runs alone, exactly as before. A forced update with only forceAll true still gives collectUpdates(null, true) and no content step.

The all-broker result is currently assigned to updateRequest rather than added. That was safe while the branch excluded location flags, but includeBrokers can now be true together with forceLocation, and an assignment would then throw away the location flags. I switch to addAll, which the location and content steps already use. When no flag is set, updateRequest is still empty at that point, so adding gives the same set of flags. The variable is no longer reassigned and can become a val. The comments that explain the assignment and the location-only merge have to change too.

Order matters a little. The brokers are polled before the queue is drained, so if collectUpdates throws, the queued content requests have not been touched and can still be sent by a later run. drainItems probably removes what it returns, which makes this the better order. A forced content update and a periodic run can also compete for the same queued requests. I expect whichever drains first to send them, which is acceptable, but how the queue handles concurrent drains still has to be checked.

For compatibility, both new parameters default to false, and @JvmOverloads keeps the two-argument method available to Java callers. With the defaults, the Data holds include_brokers true and both content flags false, which gives the same all-broker call as empty Data. Work that is already enqueued without the new key reads it as false and also takes that path. One point needs checking in KJob.scheduleJob, which still receives false as its last argument: if that means an already scheduled job is kept, changed content choices only apply once the job is scheduled anew.

A test should pin down the combinations. Default scheduling must poll all brokers without force and drain nothing, while scheduling with text or bitmaps must poll the brokers and drain only the chosen kind. A forced content update must not poll all brokers, even with forceAll true. A direct case with include_brokers and force_location both true should confirm that the location flags survive the all-broker step.

@@ -59,13 +59,19 @@
         private const val JOB_NAME = "NetworkUpdate"
 
         /**
-         * forceUpdate writes these keys and buildUpdateRequest reads them, with each flag
-         * defaulting to false when it is absent.
+         * forceUpdate writes these four keys, scheduleUpdate writes the two content keys, and
+         * buildUpdateRequest reads them all, with each flag defaulting to false when it is absent.
          */
         private const val FORCE_LOCATION_KEY = "force_location"
         private const val FORCE_CONTENT_BITMAP_KEY = "force_content_bitmap"
         private const val FORCE_CONTENT_TEXT_KEY = "force_content_text"
         private const val FORCE_ALL_KEY = "force_all"
+
+        /**
+         * Only scheduleUpdate writes this key. It keeps the all-broker update in the request even
+         * when content flags are set, and it defaults to false when it is absent.
+         */
+        private const val INCLUDE_BROKERS_KEY = "include_brokers"
 
         private val taskQueue: TaskManager<ContentFlags> =
             TaskManager.create("network_update")
@@ -87,7 +93,8 @@
             val forceLocation = inputData.getBoolean(FORCE_LOCATION_KEY, false)
             val forceContentText = inputData.getBoolean(FORCE_CONTENT_TEXT_KEY, false)
             val forceContentBitmap = inputData.getBoolean(FORCE_CONTENT_BITMAP_KEY, false)
-            var updateRequest = ContentFlags()
+            val includeBrokers = inputData.getBoolean(INCLUDE_BROKERS_KEY, false)
+            val updateRequest = ContentFlags()
 
             KLog.i(
                 SCHEDULER_COMPONENT,
@@ -101,14 +108,19 @@
                     ContentFlags(brokerManager.collectUpdates(BrokerType.LOCATION.toString(), forceAll).flags)
                 )
             }
-            // With no location or content flag set, all brokers get a network update attempt (null type),
-            // passing forceAll through.
-            if (!forceLocation && !forceContentText && !forceContentBitmap) {
-                // This assigns rather than adds, so when no flag is set the all-broker result is
-                // the whole request. For example, forceAll true alone gives collectUpdates(null,
-                // true).
-                updateRequest = ContentFlags(brokerManager.collectUpdates(null, forceAll).flags)
-            } else if (forceContentText || forceContentBitmap) {
+            // With includeBrokers set, or with no location or content flag set, all brokers get a
+            // network update attempt (null type), passing forceAll through.
+            val contentRequested = forceContentText || forceContentBitmap
+            if (includeBrokers || (!forceLocation && !contentRequested)) {
+                // This adds to any location flags from above. When no flag is set, the all-broker
+                // result is the whole request. For example, forceAll true alone gives
+                // collectUpdates(null, true).
+                updateRequest.addAll(
+                    ContentFlags(brokerManager.collectUpdates(null, forceAll).flags)
+                )
+            }
+            // The queue is drained only after the brokers have answered without an exception.
+            if (contentRequested) {
                 // Content
                 val contentFlags = ContentFlags()
                 if (forceContentText) {
@@ -120,7 +132,7 @@
                     contentFlags.addFlags(ContentFlags.FLAG_CONTENT_BITMAP)
                 }
                 // The matching queued content requests each merge their flags in, and any location
-                // flags added above are kept. For example, setting forceLocation and
+                // or broker flags added above are kept. For example, setting forceLocation and
                 // forceContentText gives the location flags plus each drained text request's
                 // flags.
                 val requests = ContentRequestQueue.drainItems(context, contentFlags)
@@ -172,8 +184,23 @@
          * the period is eight times refreshTime with a flex of four times. For example, a refresh
          * of 3,600,000 ms gives a 1 h period with 30 min flex, or an 8 h period with 4 h flex.
          * WorkManager raises intervals below its own minimums.
-         */
-        fun scheduleUpdate(context: Context, frequent: Boolean) {
+         *
+         * Every run asks all brokers for updates, without forcing them. With includeContentText or
+         * includeContentBitmap set, it also drains the queued content requests of that kind and
+         * sends them in the same network request.
+         */
+        @JvmOverloads
+        fun scheduleUpdate(
+            context: Context,
+            frequent: Boolean,
+            includeContentText: Boolean = false,
+            includeContentBitmap: Boolean = false
+        ) {
+            val input = Data.Builder()
+                .putBoolean(INCLUDE_BROKERS_KEY, true)
+                .putBoolean(FORCE_CONTENT_TEXT_KEY, includeContentText)
+                .putBoolean(FORCE_CONTENT_BITMAP_KEY, includeContentBitmap)
+                .build()
             val props = NotificationSettings.getInstance(context)
             val refreshTime = props.weatherRefreshMillis
             val constraints = Constraints.Builder()
@@ -189,6 +216,7 @@
             )
                 .setInitialDelay(UPDATE_DELAY_MS.toLong(), TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
+                .setInputData(input)
                 .addTag(JOB_NAME)
 
             KJob.scheduleJob(context, builder.build(), JOB_NAME, false)
